Applying for a user certificate through the CA reads the generated YAML file from disk twice, once for its text and once for its parsed values, and leaves one of those file handles open. Each application should cost a single read and leave nothing open, so that many applications stay cheap. The returned certificate must be the same as today; an unreadable file may log one stack trace instead of two.

Once the key files are cleaned up, the tail of the apply flow needs two views of the file recorded under "path": its raw text for fileContent, and its parsed map, which becomes the certificate's values. Today it gets them independently. It opens a FileInputStream called fisPem, then calls Files.readAllBytes on the same path to build cert, and finally passes fisPem to yaml.load, which reads the file again from the start. Nothing in these lines closes fisPem, so the descriptor probably stays open until the garbage collector gets to it.

The bytes are already fully in memory after readAllBytes, so the second trip to disk buys nothing. I wrap that same array in a ByteArrayInputStream and give it to the parser. The path is also fetched from bcCertFile three times here, and one local, certPath, can serve the read and the filePath entry. Closing fisPem in a finally block would cure the open handle but keep the double read, so it solves only half of the problem.

The tempting shortcut is to call yaml.load(cert), since the text is right there. I avoid it because new String(bytes) decodes with the platform charset, while the parser does its own decoding when it receives a stream. On a machine whose default is not UTF-8, a Chinese value in the YAML could then parse differently from today. Feeding the parser a stream over the raw bytes keeps its decoding as it is, and cert keeps its platform decoding too.

Take a recorded path of certs/alice.yaml holding 4096 bytes. Under the present lines the file is opened twice, about 8192 bytes are read and one stream is left unclosed. Under the new lines it is opened once, 4096 bytes are read, and readAllBytes closes the file itself; the in-memory stream holds no descriptor. Now suppose that file is missing. Today both attempts fail, two stack traces are printed, cert and fisPem stay null, and yaml.load receives a null stream. Afterwards a single attempt fails, one trace is printed, cert and certStream stay null, and yaml.load receives a null InputStream exactly as before. That is why I assign certStream inside the try instead of building it from a possibly null array afterwards, which would raise a different exception.

FileInputStream and FileNotFoundException lose their last use, as far as I can tell, so their imports go and ByteArrayInputStream comes in. No signature changes, so BCAdminCertsResource, which extends this class and delegates getCustomVariableMap to it, is unaffected. A test should apply against a prepared YAML file with a non-ASCII value and pin down that the parsed fields, fileContent and filePath match what they are today. A second case with a missing file should still fail in the parser. Parsing and text now also come from the same bytes, so a file rewritten between two reads can no longer yield a mismatched pair.

@@ -25,9 +25,8 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -361,26 +360,24 @@
 			deleteFile(this.certCachePath+bcUserCertApply.registerName+"/"+bcUserCertApply.registerName+"_sk");
 			deleteFolder(this.certCachePath+bcUserCertApply.registerName);
 		}
-		FileInputStream fisPem = null;
-		try {
-			fisPem = new FileInputStream((String) this.bcCertFile.get("path"));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		String certPath = (String) this.bcCertFile.get("path");
+		InputStream certStream = null;
 		String cert = null;
 		try {
-			// The same file is read twice: once as text for fileContent and once as a stream
-			// parsed as YAML.
-			byte[] bytes = Files.readAllBytes(Paths.get((String) this.bcCertFile.get("path")));
-			cert  = new String(bytes);
+			// The file is read once; the same bytes give the text for fileContent and the stream
+			// parsed as YAML. The parser gets the bytes, not the text, so that it does its own
+			// decoding whatever the platform charset is.
+			byte[] bytes = Files.readAllBytes(Paths.get(certPath));
+			cert = new String(bytes);
+			certStream = new ByteArrayInputStream(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		Yaml yaml = new Yaml(new SafeConstructor());
-		Map yamlObject = (Map) yaml.load(fisPem);
+		Map yamlObject = (Map) yaml.load(certStream);
 		// Request values are added over the parsed YAML, so these keys replace any of the same
 		// name from the file.
-		yamlObject.put("filePath",this.bcCertFile.get("path"));
+		yamlObject.put("filePath",certPath);
 		yamlObject.put("fileContent",cert);
 		yamlObject.put("certName",bcUserCertApply.registerName);
 		yamlObject.put("certDescription",bcUserCertApply.description);
